The ask tests only ever drive a flow forward: a purpose, a channel, a contact, a confirmation, a post. Nothing checks what happens when the user backs out partway. Cases left open include leaving the channel chooser with back, cancelling the phone contact pick, declining the call, backing out of the follow-up picker, and closing the Facebook feed dialog or the LinkedIn sign-in. Another is leaving the co-pilot screen with changes that are not saved. Each of these should start nothing further, send nothing to the service, and record no channel or badge. A regression there would hit every user who changes their mind, so it needs coverage.

The ask helper is the entry point for every dashboard flow in these tests. It taps a purpose button and takes the chooser the dashboard opened for a result. It taps a channel button on that chooser and asserts the chooser is finishing. It hands the chooser's result code and intent back with receiveResult, idles the main looper and returns whatever the dashboard started next. Because the helper needs a channel button, the only path it can reach is the one where a channel was picked. No helper reaches the state where the user presses back on the chooser and the dashboard gets RESULT_CANCELED with a null intent.

That is the gap I want to close. Every screen in these flows has a way out that is not the happy path. The chooser can be left with back. The phone screen's contact pick can come back cancelled. The call confirmation can be declined. The contact picker can be backed out of. The Facebook and LinkedIn dialogs can be closed, and the co-pilot screen can be left without saving. Each of those should end quietly. Nothing goes out, nothing reaches StandInServer, no TcUserActions flag is set and no badge is awarded. If one of them broke, for example a cancelled chooser result being read as if it carried a channel, no test would notice today.

I don't want a second copy of the chooser plumbing for the back-out case, because the two paths share everything except the one action taken on the chooser. So I am moving the shared part into a method that takes the purpose button and a Consumer of the chooser activity. ask keeps its signature and passes a lambda that clicks the channel button. A new backOut passes Activity::onBackPressed. On the platform, back on a plain activity finishes it with the default RESULT_CANCELED and no result intent, so the existing isFinishing assertion still holds for both paths. I only reword the comment above it, since a tap is no longer the only way the chooser ends. Consumer needs an import from java.util.function. Lambdas are already in use in this file, so nothing new is demanded of the language level.

Take backOut(R.id.da_recruit_btn) as an example. The chooser finishes, and receiveResult is called with the chooser intent, result code 0 and a null intent. After idling, the dashboard should have started nothing, so the helper returns null. Under the present lines this case can't be written without copying the helper's body inline. The new test runs it for both purpose buttons the file already uses, da_request_donations_btn and da_recruit_btn. It checks the dashboard is not finishing, that the Email, Text and Facebook flags in TcUserActions-4001 are all false, and that the earned badge string equals what it was before. It then asks by SMS and checks the filled template still arrives. That shows a cancelled request left no state that blocks the next one.

For the badge check I compare the earned string before and after instead of listing ids. I don't know what setUp already leaves in it, and a before/after comparison pins exactly what matters: backing out awards nothing.

The phone flow gets two cases. In the first, the contact pick returns RESULT_CANCELED with no data. I clear the started-activity queue first, as the existing phone test does before confirming, so only what happens after the cancel is read. Then I expect nothing started and the phone screen finishing, since it has no number to call. In the second, the pick succeeds with row 7 and the user presses the negative button on the confirmation. I expect the dialog closed, no ACTION_CALL and no after-call screen. In both cases OPERATOR (13) must not appear in the earned string, because the badge is tied to a call actually placed. I don't compare the whole badge string in the phone cases, because I'm not sure that choosing the phone channel itself records nothing.

For the follow-up picker I build the after-call screen directly from its three extras, and press the e-mail button. Grace has two addresses, so the picker shows a list of 2 and does not finish on its own. I press back on it and expect RESULT_CANCELED. I hand that back to the after-call screen and expect no send intent, with the screen still open. Staying open matters because the user came there to follow up and should still be able to choose text. The test then proves that by taking the text route with "555-0201" and checking the address extra. I deliberately don't assert that the screen finishes after the text route, because that isn't established for text.

The Facebook case opens the feed dialog as the existing test does, then calls cancel on it, as a user closing it would. I expect the dialog gone, the screen finishing and the Facebook flag still false. A toast may well appear to say nothing was posted, so I only require that the latest toast is not "Message Posted!", rather than requiring no toast at all.

The LinkedIn case finds the sign-in dialog the same way the existing test does, by keeping the last LinkedInLoginDialog among the shown dialogs. It cancels that dialog without loading the callback. With no sign-in there is nothing to share, so I expect the screen to finish and the server to have received no share.

Checking that the server received nothing raises a problem. The existing checks call getJSONArray on the dump. If the dump omits a key when nothing of that kind was sent, getJSONArray throws a JSONException and the test fails for the wrong reason. So I add a small received helper that uses optJSONArray and counts a missing array as 0. With an empty dump, received("shares") gives 0. With one recorded share it gives 1, the same count the existing LinkedIn test reads. A used helper wraps the TcUserActions-4001 preference read, so the new negative checks stay short.

The co-pilot case taps None, confirms the save bar is visible, then presses back instead of save or cancel. The screen might reasonably ask before discarding, so I don't assert that it finishes. What must hold is that received("copilot") is 0. The stored event must also still have TM60, TM30 and TM5 enabled, as the service delivered them. Unsaved toggles touching the database would be exactly the bug this test guards against.

None of the existing assertions change or loosen. The header comment gets a sentence and the class comment a clause, so they say the flows are also backed out of. Beyond that the happy-path tests are untouched apart from ask now delegating.

@@ -4,7 +4,9 @@
  * clears the server, runs background work inline, installs the Contacts provider, opens the
  * dashboard and dismisses its co-pilot offer, so every test begins on the dashboard for event 42.
  * Each flow is driven by hand: the test reads the intent an activity started, builds the next
- * activity from it, and feeds results back with receiveResult.
+ * activity from it, and feeds results back with receiveResult. Each flow is also left partway,
+ * at its chooser, picker or dialog, to check that backing out starts nothing further, sends
+ * nothing to StandInServer and records no channel or badge.
  */
 package com.solrotia.android.communicator;
 
@@ -53,6 +55,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.function.Consumer;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
@@ -71,7 +74,7 @@
 import org.robolectric.shadows.ShadowToast;
 import stubs.server.StandInServer;
 
-/** Asking from the dashboard by every channel (e-mail, SMS, Twitter, phone, Facebook, LinkedIn), and the Facebook co-pilot. */
+/** Asking from the dashboard by every channel (e-mail, SMS, Twitter, phone, Facebook, LinkedIn), and the Facebook co-pilot, including backing out of each. */
 @RunWith(RobolectricTestRunner.class)
 public class AskTest {
 
@@ -160,14 +163,24 @@
 
 	/** Taps a purpose on the dashboard and a channel on the chooser it opens; returns what the dashboard starts. */
 	private Intent ask(int purposeButton, int channelButton) {
+		return choose(purposeButton, chooser -> chooser.findViewById(channelButton).performClick());
+	}
+
+	/** Taps a purpose on the dashboard and presses back on the chooser it opens; returns what the dashboard starts, if anything. */
+	private Intent backOut(int purposeButton) {
+		return choose(purposeButton, Activity::onBackPressed);
+	}
+
+	/** Taps a purpose, lets {@code channel} act on the chooser it opens, and hands the chooser's result back to the dashboard. */
+	private Intent choose(int purposeButton, Consumer<Activity> channel) {
 		dashboard.findViewById(purposeButton).performClick();
 		// The dashboard opens the chooser for a result, and that intent is used to build the
 		// chooser activity.
 		Intent chooserIntent = shadowOf(dashboard).getNextStartedActivityForResult().intent;
 		Activity chooser = Robolectric.buildActivity(ChannelChooserActivity.class, chooserIntent).setup().get();
-		chooser.findViewById(channelButton).performClick();
-		// One tap must end the chooser. Its result code and intent are then handed back to the
-		// dashboard by hand.
+		channel.accept(chooser);
+		// One tap, or back, must end the chooser. Its result code and intent are then handed back
+		// to the dashboard by hand; after back they are RESULT_CANCELED and null.
 		assertTrue(chooser.isFinishing());
 		shadowOf(dashboard).receiveResult(chooserIntent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
 		// Lets the work the dashboard posts to the main looper run before its started activity is
@@ -182,6 +195,17 @@
 
 	private static String earned() throws Exception {
 		return DashboardTest.earned();
+	}
+
+	/** How many records of the given kind StandInServer has received; a kind never sent counts as none. */
+	private static int received(String kind) throws Exception {
+		JSONArray records = new JSONObject(StandInServer.dump()).optJSONArray(kind);
+		return records == null ? 0 : records.length();
+	}
+
+	/** Whether the given channel has been recorded as used in the TcUserActions preferences. */
+	private boolean used(String channel) {
+		return context.getSharedPreferences("TcUserActions-4001", 0).getBoolean(channel, false);
 	}
 
 	@Test
@@ -219,6 +243,27 @@
 		assertTrue(earned, earned.contains(",12,"));
 		boolean weekend = day == Calendar.SUNDAY || day == Calendar.SATURDAY;
 		assertTrue(earned, earned.contains(weekend ? ",9," : ",10,") && !earned.contains(weekend ? ",10," : ",9,"));
+	}
+
+	@Test
+	public void backingOutOfTheChannelChooserStartsNothingAndRecordsNoChannel() throws Exception {
+		String before = earned();
+		// Both purposes open the same chooser, and neither may go on to a channel when the
+		// chooser is left with back.
+		for (int purpose : new int[] {R.id.da_request_donations_btn, R.id.da_recruit_btn}) {
+			assertNull(backOut(purpose));
+			// The dashboard stays open, so the user can pick another purpose.
+			assertFalse(dashboard.isFinishing());
+		}
+		assertFalse(used("Email"));
+		assertFalse(used("Text"));
+		assertFalse(used("Facebook"));
+		assertEquals(before, earned());
+
+		// A channel chosen afterwards still goes through, so the cancelled asks left nothing
+		// behind that gets in the way.
+		Intent sms = ask(R.id.da_request_donations_btn, R.id.cc_sms_btn);
+		assertEquals("Please support my walk: " + event.personalPageSmsUrl, sms.getStringExtra("sms_body"));
 	}
 
 	@Test
@@ -309,6 +354,42 @@
 		assertEquals("Please support my walk: " + event.personalPageSmsUrl, text.getStringExtra("sms_body"));
 	}
 
+	/** The user backs out of the address book: there is no number, so no call and no after-call screen. */
+	@Test
+	public void cancellingThePhoneContactPickEndsThePhoneScreenWithoutACall() throws Exception {
+		Intent phone = ask(R.id.da_request_donations_btn, R.id.cc_phone_btn);
+		PhoneChannelActivity caller = Robolectric.buildActivity(PhoneChannelActivity.class, phone).setup().get();
+		Intent pick = shadowOf(caller).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// Cleared so that anything read next was started by the cancelled pick.
+		shadowOf(caller).clearNextStartedActivities();
+		shadowOf(caller).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(caller).getNextStartedActivity());
+		assertTrue(caller.isFinishing());
+		// No call was made, so OPERATOR (13) is not awarded.
+		assertFalse(earned().contains(",13,"));
+	}
+
+	/** A contact is picked but the call is declined in the dialog: nothing is dialled and no badge is awarded. */
+	@Test
+	public void decliningTheCallAfterThePickEndsWithoutACall() throws Exception {
+		Intent phone = ask(R.id.da_request_donations_btn, R.id.cc_phone_btn);
+		PhoneChannelActivity caller = Robolectric.buildActivity(PhoneChannelActivity.class, phone).setup().get();
+		Intent pick = shadowOf(caller).getNextStartedActivityForResult().intent;
+		shadowOf(caller).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(Phone.CONTENT_URI, "7")));
+		ShadowLooper.idleMainLooper();
+		shadowOf(caller).clearNextStartedActivities();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(confirm.isShowing());
+		// Neither the call nor the after-call screen is started.
+		assertNull(shadowOf(caller).getNextStartedActivity());
+		assertFalse(earned().contains(",13,"));
+	}
+
 	/** The event holds no request e-mail: the follow-up still goes to the address picked, with no text. */
 	@Test
 	public void followUpWithoutAMessageForTheChannelOpensAnEmptyEmail() {
@@ -350,6 +431,36 @@
 		// The body is the request SMS template, which shows that the event and purpose survived
 		// the rebuild.
 		assertEquals("Please support my walk: " + event.personalPageSmsUrl, text.getStringExtra("sms_body"));
+	}
+
+	/** Backing out of the follow-up picker sends nothing, and the screen stays open for another try. */
+	@Test
+	public void backingOutOfTheFollowUpPickerSendsNothingAndKeepsTheScreenOpen() {
+		AfterCallActivity after = Robolectric.buildActivity(AfterCallActivity.class, new Intent(context, AfterCallActivity.class)
+				.putExtra(context.getString(R.string._EXTRA_PHONE_NAME), "Grace Hopper")
+				.putExtra(context.getString(R.string._EXTRA_PHONE_EVENT_ID), 42)
+				.putExtra(context.getString(R.string._EXTRA_PHONE_MESSAGE_TYPE), "REQUEST_DONATIONS")).setup().get();
+		after.emailButtonPressed(null);
+		Intent pickMail = shadowOf(after).getNextStartedActivityForResult().intent;
+		ContactPickerActivity picker = Robolectric.buildActivity(ContactPickerActivity.class, pickMail).setup().get();
+		ListView list = picker.getListView();
+		shadowOf(list).populateItems();
+		// Grace has two addresses, so the list is shown, and the user leaves it with back.
+		assertEquals(2, list.getCount());
+		picker.onBackPressed();
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		shadowOf(after).receiveResult(pickMail, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		assertNull(shadowOf(after).getNextStartedActivity());
+		assertFalse(after.isFinishing());
+
+		// The screen is still usable: the follow-up goes out by text instead.
+		after.textButtonPressed(null);
+		Intent pickPhone = shadowOf(after).getNextStartedActivityForResult().intent;
+		shadowOf(after).receiveResult(pickPhone, Activity.RESULT_OK,
+				new Intent().putExtra(context.getString(R.string._EXTRA_CONTACT_PICKER_RESULT), "555-0201"));
+		Intent text = shadowOf(after).getNextStartedActivity();
+		assertEquals("555-0201", text.getStringExtra("address"));
 	}
 
 	@Test
@@ -376,6 +487,22 @@
 	}
 
 	@Test
+	public void closingTheFacebookFeedDialogPostsNothingAndEndsTheScreen() {
+		Intent post = ask(R.id.da_request_donations_btn, R.id.cc_facebook_btn);
+		PostToFacebookActivity fb = Robolectric.buildActivity(PostToFacebookActivity.class, post).setup().get();
+		WebDialog feed = (WebDialog) ShadowDialog.getLatestDialog();
+		assertTrue(feed.isShowing());
+		// The user closes the dialog instead of posting.
+		feed.cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(feed.isShowing());
+		// A toast may say that nothing was posted, but never that the message was.
+		assertFalse("Message Posted!".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(fb.isFinishing());
+		assertFalse(used("Facebook"));
+	}
+
+	@Test
 	public void facebookPostWithoutExtrasEndsTheScreen() {
 		// Clears the dialogs left by setUp, so a null latest dialog shows that none was opened
 		// here.
@@ -422,6 +549,23 @@
 		// The share is XML, so the & in the link appears as &amp;, and the LinkedIn channel code
 		// is appended as msource.
 		assertTrue(xml, xml.contains("Please help me reach my goal") && xml.contains(event.personalPageUrl.replace("&", "&amp;") + "&amp;msource=CHANDOLI"));
+	}
+
+	@Test
+	public void closingTheLinkedInSignInSharesNothing() throws Exception {
+		Intent share = ask(R.id.da_request_donations_btn, R.id.cc_linkedin_btn);
+		LinkedInActivity li = Robolectric.buildActivity(LinkedInActivity.class, share).setup().get();
+		ShadowLooper.idleMainLooper();
+		Dialog login = null;
+		for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof LinkedInLoginDialog) login = d;
+		assertTrue(login.isShowing());
+		// The user closes LinkedIn's page without signing in, so the callback URL is never loaded.
+		login.cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(login.isShowing());
+		// Without a sign-in there is nothing to share with: the screen ends and no share is sent.
+		assertTrue(li.isFinishing());
+		assertEquals(0, received("shares"));
 	}
 
 	@Test
@@ -480,4 +624,21 @@
 		assertFalse(stored.findMessage(Message.Channel.FACEBOOK, Message.Purpose.COPILOT, Message.Trigger.TM60).enabled);
 		assertTrue(stored.findMessage(Message.Channel.FACEBOOK, Message.Purpose.COPILOT, Message.Trigger.TM30).enabled);
 	}
+
+	@Test
+	public void leavingTheCopilotWithUnsavedChangesKeepsTheStoredChoice() throws Exception {
+		dashboard.findViewById(R.id.da_fbcopilot_btn).performClick();
+		CopilotConfigActivity copilot = Robolectric.buildActivity(CopilotConfigActivity.class,
+				shadowOf(dashboard).getNextStartedActivity()).setup().get();
+		ShadowLooper.idleMainLooper();
+		copilot.findViewById(R.id.cp_none_button).performClick();
+		assertEquals(View.VISIBLE, copilot.findViewById(R.id.actionbarsavecancel).getVisibility());
+		// Back instead of save or cancel: whether or not the screen asks first, nothing is saved.
+		copilot.onBackPressed();
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, received("copilot"));
+		Event stored = new DAO(context).getEvent(42);
+		for (Message.Trigger trigger : new Message.Trigger[] {Message.Trigger.TM60, Message.Trigger.TM30, Message.Trigger.TM5})
+			assertTrue(trigger.name(), stored.findMessage(Message.Channel.FACEBOOK, Message.Purpose.COPILOT, trigger).enabled);
+	}
 }
